Digit and character lookups in the remote key manager are written out by hand: a ten-level nested conditional for digits, and the same list scan copied into three methods. Simplify both so the lookups are easier to read and maintain, without changing any result.

RetrieveNumber picks the command for a digit with a chain of ten nested ternaries. Each one compares number against a literal and reads the map entry for number_0 through number_9, falling back to -1. The chain is hard to read and easy to break, because one slipped parenthesis or digit would pass review unnoticed. The character side has the same problem in another form. RetrieveCharacter, RetrieveCharacterRemoteKey and RetrieveCharacterRemoteKeyRepetitions each contain the same loop over characterkeys, and differ only in what they return.

For digits I will use a static array of the ten number commands, indexed by the digit, behind an explicit 0 to 9 range check that returns -1. I considered building the constant name as a string for RemoteCommand.valueOf. That would hide the mapping behind string handling and throw on bad input instead of giving -1. The array keeps the digit-to-command pairing readable at a glance. For characters, the two field-returning methods can call RetrieveCharacter and map null to -1, so the scan exists in only one place.

The bounds matter. Today any value outside 0 to 9 reaches the final -1. The new guard returns -1 for number<0 or number>9 before indexing, so a negative or 10 never reaches the array. The map lookup and its unboxing stay as they are, so a digit still returns exactly the mapped code. Because characterkeys holds each character once, delegating to the first match gives the same answer as the copied loops. The javadoc that calls RetrieveCharacterRemoteKey the "same scan" has to be reworded to say it delegates. A test should check every digit, the values -1 and 10, and a letter, a space and an uppercase letter through the remote-key and repetitions methods.

Some examples: RetrieveNumber(7) gives 0x37 now and after the change, and RetrieveNumber(10) and RetrieveNumber(-1) give -1 in both. RetrieveCharacterRemoteKey('s') gives 7 and RetrieveCharacterRemoteKeyRepetitions('s') gives 4, before and after. For 'A' both give -1, because RetrieveCharacter returns null.

@@ -129,12 +129,15 @@
 	 * including 10 or a negative, gives -1.
 	 */
 	public int RetrieveNumber(int number){
-		return number==0?remotecommands.get(RemoteCommand.number_0):(number==1?remotecommands.get(RemoteCommand.number_1):
-					  (number==2?remotecommands.get(RemoteCommand.number_2):(number==3?remotecommands.get(RemoteCommand.number_3):
-					  (number==4?remotecommands.get(RemoteCommand.number_4):(number==5?remotecommands.get(RemoteCommand.number_5):
-					  (number==6?remotecommands.get(RemoteCommand.number_6):(number==7?remotecommands.get(RemoteCommand.number_7):
-					  (number==8?remotecommands.get(RemoteCommand.number_8):(number==9?remotecommands.get(RemoteCommand.number_9):-1)))))))));
+		if (number<0||number>9)
+			return -1;
+		return remotecommands.get(NUMBER_COMMANDS[number]);
 	}
+	
+	// number commands indexed by their digit, so NUMBER_COMMANDS[7] is number_7
+	private static final RemoteCommand[] NUMBER_COMMANDS = {RemoteCommand.number_0,RemoteCommand.number_1,RemoteCommand.number_2,
+		RemoteCommand.number_3,RemoteCommand.number_4,RemoteCommand.number_5,RemoteCommand.number_6,RemoteCommand.number_7,
+		RemoteCommand.number_8,RemoteCommand.number_9};
 	
 	/**
 	 * Linear scan that returns the list's own entry, so a caller changing its fields changes the
@@ -149,22 +152,17 @@
 	}
 	
 	/**
-	 * Same scan as RetrieveCharacter but returns only remotekey, with -1 for an absent character.
+	 * Looks the character up through RetrieveCharacter and returns only remotekey, with -1 for an
+	 * absent character.
 	 */
 	public int RetrieveCharacterRemoteKey(char character){
-		for (CharacterKey ck : characterkeys){
-			if (ck.character==character)
-				return ck.remotekey;
-		}
-		return -1;
+		CharacterKey ck = RetrieveCharacter(character);
+		return ck==null?-1:ck.remotekey;
 	}
 	
 	public int RetrieveCharacterRemoteKeyRepetitions(char character){
-		for (CharacterKey ck : characterkeys){
-			if (ck.character==character)
-				return ck.repetitions;
-		}
-		return -1;
+		CharacterKey ck = RetrieveCharacter(character);
+		return ck==null?-1:ck.repetitions;
 	}
 
 
